The IM login retry after sign errors 6206 or 70001 needs reworking. Every failure schedules the same shared task again after a flat 30 seconds. This never backs off and never gives up. Overlapping failures can stack several pending retries, and a successful login or the user logging out cannot stop one that is waiting.

Wanted behaviour:
- Only one retry is waiting at any time.
- Each further failure waits longer, doubling up to a ceiling of a few minutes.
- Retries stop after a bounded number of attempts in a row.
- A successful login clears the state.
- Callers have a way to cancel a pending retry.

Today the retry path works like this. When `LoginHelper.login` fails with 6206 or 70001, `onError` calls `checkSimpleTask()` to build the static `simpleTask` once. It then hands that same object to `ThreadUtils.executeBySingleWithDelay` with a fixed 30000 ms delay. The task asks `userGetSign()` for a new sign and stores it as `imToken` when the response is good. It then calls `checkTimLoginStatus()` on the UI thread, and that call can fail again and schedule the same object again.

This has several weaknesses. The delay never grows, so a server that keeps refusing the sign is asked every 30 seconds for as long as the app lives. There is no attempt limit. Nothing records whether a retry is already waiting. If `MainActivity` calls `checkTimLoginStatus()` while a retry is pending and that login also fails, the same task object goes into the pool a second time. Reusing one task object is itself doubtful: a task that has already finished is probably not run again by the thread utility, so the shared instance may quietly stop working after its first run. Finally, there is no way to stop a pending retry, either when a later login succeeds or when the user logs out.

The plan is to keep one pending retry at most and build a fresh task for each retry. The delay grows as 30 s, 60 s, 120 s, 240 s and is then capped at five minutes. I compute it as `Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS)` with a long base. Ten retries in a row shift the base by at most nine bits, which fits comfortably. After `MAX_RETRY_COUNT` retries the manager logs that it stopped and waits for the next outside check.

Here is a worked example. With the present code, a first 6206 schedules the task at 30000 ms, and a fifth consecutive 6206 also schedules it at 30000 ms. With the new code, the first failure sees `retryCount` 0, waits 30000 ms and bumps the count to 1. The fourth waits 30000 << 3 = 240000 ms. The fifth would be 480000 ms and is capped to 300000 ms. Once ten retries have been scheduled, an eleventh failure schedules nothing.

I considered keeping the single static task and only varying the delay, since that is what the code already suggests. That would keep the reuse problem and still gives no handle for knowing whether a retry is waiting. Instead, `scheduleRetry` creates a new anonymous `SimpleTask` and stores it in an instance field `pendingTask`. A non-null `pendingTask` means "a retry is scheduled or is fetching a sign." I keep the body of the anonymous task as it is, wrapped in an `if (pendingTask == null)` block. That block guards against stacking and also keeps the existing indentation of the task body unchanged. The class is a singleton, so instance fields are enough and the `static` on the old field is no longer needed.

Clearing `pendingTask` has to happen exactly when the retry hands control back to the login check. Both sign callbacks currently end with `ThreadUtils.runOnUiThread(() -> checkTimLoginStatus())`. I route both through one helper, `runRetryCheck(this)`. Inside the subscribe lambdas `this` still refers to the anonymous task, because lambdas do not rebind it. On the UI thread the helper compares the task with `pendingTask`, clears the field and runs the check. If the task was cancelled or replaced meanwhile, the identity check makes it do nothing. This matters because cancelling probably has no effect once the sign request is already in flight, and I do not want a cancelled retry to log in anyway.

There is one early exit inside the success subscriber. When `getLoginInfo()` returns null it simply returns. Under the new bookkeeping that would leave `pendingTask` set forever and block every later retry. So that branch also calls `runRetryCheck(this)` before returning. The following check then finds no login info and stops, just as the chain stops today.

The public `checkTimLoginStatus()` keeps its signature, so `MainActivity` compiles and behaves as before. It delegates to a private `checkTimLoginStatus(boolean fromRetry)`. A call from outside starts a new round of attempts: when no retry is pending it resets `retryCount` to 0. This lets a user who comes back after the limit was reached get a fresh series of retries. If a retry is pending, the outside call still attempts the login, but its failure does not stack a second retry and the count is left alone. Calls made by the retry pass `true` so the count keeps climbing.

On success the login listener calls the new public `cancelRetry()`. It cancels a waiting task through `ThreadUtils.cancel`, clears `pendingTask` and resets the counter. That is also the method a logout path should call. Nothing calls it for logout yet, so that wiring is still to be done at the logout site.

On threading, the IM SDK probably delivers its callbacks on the main thread. The `SimpleTask.onSuccess` of the thread utility probably does too, and the sign handling already observes on the main thread. So all reads and writes of `pendingTask` and `retryCount` happen on one thread, and I do not add locking. If the SDK callback turns out to come from another thread, these fields would need synchronising. That still has to be checked.

Some things stay as they are. The error-code filter and the log line in `onError` are unchanged. The token refresh condition and the `setLoginInfo` write are unchanged. The comments that described the old shared task and the fixed 30000 ms delay become false, so they are replaced, and the header comment is rewritten to describe backoff, the single pending retry and cancellation.

A test should pin down several things. The first failure waits 30000 ms and later ones double up to 300000 ms. A second failure while a retry is pending schedules nothing new. After ten scheduled retries an eleventh failure schedules none. A successful login resets the count, so the next failure waits 30000 ms again. A sign response arriving after `cancelRetry()` does not trigger a login check. A sign response with no stored login still releases `pendingTask`, so a later outside check can schedule retries again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the IM session logged in. checkTimLoginStatus logs in through LoginHelper when
  * V2TIMManager reports the logged-out state and a stored LoginInfo exists. On error code 6206 or
- * 70001 it builds a shared task once and schedules it 30 seconds later. That task requests a new
- * sign from the API, stores it as the user's imToken, and then calls checkTimLoginStatus again on
- * the UI thread, so the login attempt runs once more with the updated token.
+ * 70001 it schedules a retry task, first 30 seconds later and then doubling the delay on each
+ * further failure up to 5 minutes, for at most MAX_RETRY_COUNT retries in a row. Only one retry
+ * is pending at a time. The task requests a new sign from the API, stores it as the user's
+ * imToken, and then runs the login check again on the UI thread with the updated token. A
+ * successful login or cancelRetry drops the pending retry and resets the counter.
  */
 package com.sylera.pocketradio.manage;
 
@@ -23,6 +25,13 @@
 public class TimLoginCheckManager {
     private static final String TAG = TimLoginCheckManager.class.getSimpleName();
 
+    /** Delay before the first retry after a sign-related login error. */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /** Upper bound for the doubled delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** Retries allowed in a row before the manager waits for the next outside check. */
+    private static final int MAX_RETRY_COUNT = 10;
+
     private static class SingletonHolder {
         private static final TimLoginCheckManager instance = new TimLoginCheckManager();
     }
@@ -36,6 +45,14 @@
 
 
     public void checkTimLoginStatus() {
+        checkTimLoginStatus(false);
+    }
+
+    private void checkTimLoginStatus(boolean fromRetry) {
+        // A check from outside starts a new round of retries, unless one is still pending.
+        if (!fromRetry && pendingTask == null) {
+            retryCount = 0;
+        }
         LoginInfo userInfo = UserManager.getInstance().getLoginInfo();
         // Without a stored login there is no uid or token to log in with, so nothing is attempted
         // and no retry is scheduled.
@@ -53,19 +70,17 @@
                 @Override
                 public void onSuccess() {
                     QLogUtil.logD(TAG, "login onSuccess");
+                    // The session is back, so a waiting retry is dropped and the next failure
+                    // starts again from the shortest delay.
+                    cancelRetry();
                 }
 
                 @Override
                 public void onError(String msg, int code, String desc) {
                     // Any other error code ends the flow here with no retry.
                     if (code == 6206 || code == 70001) {
-                        // Must run before the scheduling call, because simpleTask stays null until
-                        // checkSimpleTask first builds it.
-                        checkSimpleTask();
                         QLogUtil.logD(TAG, "checkTimLoginStatus onError" + msg + code + desc);
-                        // Runs the task on ThreadUtils' single-thread pool after a 30000 ms delay,
-                        // which spaces out repeated login attempts.
-                        ThreadUtils.executeBySingleWithDelay(simpleTask, 30000, TimeUnit.MILLISECONDS);
+                        scheduleRetry();
                     }
                 }
             });
@@ -75,13 +90,24 @@
     }
 
     /**
-     * Static and created only once, so every scheduling call is handed this same task object.
+     * The retry that is waiting to run or is fetching a new sign; null when none is pending. Each
+     * retry gets a new task, so no finished task object is scheduled a second time.
      */
-    private static ThreadUtils.SimpleTask simpleTask;
+    private ThreadUtils.SimpleTask<Object> pendingTask;
 
-    private void checkSimpleTask() {
-        if (simpleTask == null) {
-            simpleTask = new ThreadUtils.SimpleTask<Object>() {
+    /**
+     * Retries scheduled since the last successful login or the last outside check.
+     */
+    private int retryCount;
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            QLogUtil.logD(TAG, "scheduleRetry stopped after " + retryCount + " retries");
+            return;
+        }
+        // A failure while a retry is waiting or running does not stack a second one.
+        if (pendingTask == null) {
+            pendingTask = new ThreadUtils.SimpleTask<Object>() {
 
                 @Override
                 public void onSuccess(Object result) {
@@ -97,6 +123,9 @@
                                                 && !StringUtils.isEmpty(userSign.getD().sign)) {
                                             LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
                                             if (loginInfo == null) {
+                                                // Releases this retry; the check then finds no
+                                                // login and stops.
+                                                runRetryCheck(this);
                                                 return;
                                             }
                                             // Saved back through setLoginInfo, so the next
@@ -106,17 +135,13 @@
                                             UserManager.getInstance().setLoginInfo(loginInfo);
 
                                         }
-                                        ThreadUtils.runOnUiThread(() -> {
-                                            checkTimLoginStatus();
-                                        });
+                                        runRetryCheck(this);
                                     },
                                     throwable -> {
                                         // A failed sign request still triggers another login
-                                        // check, which schedules this task again if login fails
+                                        // check, which schedules the next retry if login fails
                                         // with the same codes.
-                                        ThreadUtils.runOnUiThread(() -> {
-                                            checkTimLoginStatus();
-                                        });
+                                        runRetryCheck(this);
                                     });
                 }
 
@@ -127,8 +152,37 @@
                     return null;
                 }
             };
+            // 30 s, 60 s, 120 s, 240 s, then capped at MAX_RETRY_DELAY_MS.
+            long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+            QLogUtil.logD(TAG, "scheduleRetry " + retryCount + " in " + delay + " ms");
+            ThreadUtils.executeBySingleWithDelay(pendingTask, delay, TimeUnit.MILLISECONDS);
         }
+    }
 
+    /**
+     * Hands a finished retry back to the login check on the UI thread. A task that was cancelled
+     * or replaced in the meantime no longer triggers a check.
+     */
+    private void runRetryCheck(ThreadUtils.SimpleTask<Object> task) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (pendingTask != task) {
+                return;
+            }
+            pendingTask = null;
+            checkTimLoginStatus(true);
+        });
+    }
+
+    /**
+     * Drops any waiting retry and resets the retry counter, for example when the user logs out.
+     */
+    public void cancelRetry() {
+        if (pendingTask != null) {
+            ThreadUtils.cancel(pendingTask);
+            pendingTask = null;
+        }
+        retryCount = 0;
     }
 
 
